Screenshots for sharing always come out at the full size of the game view, four bytes per pixel. On a large screen that is a big bitmap to hold, compress and upload, while the share targets only need a modest picture. Callers have no way to ask for a smaller one. Sharing code should be able to ask for a screenshot whose longer side is capped at a given number of pixels. It should also be able to draw the current frame at a chosen scale. Existing screenshot and frame-drawing calls must behave exactly as today.

Today `takeScreenshot` posts a runnable to the main looper, and that runnable hands the result of `drawFrame()` to the callback. `drawFrame()` builds an ARGB_8888 bitmap the size of the view, using `viewWidth` and `viewHeight` from `ObjectRegistry.contextParameters` cast to int. It wraps the bitmap in a `Canvas` and lets `ObjectRegistry.renderSystem.draw` paint into it. Nothing in that path can produce anything smaller than the view itself.

The share code in the promotion package is the user of `takeScreenshot`. A full-size frame is more than it needs. At 480 by 800 the bitmap already holds 480 × 800 × 4 = 1,536,000 bytes, and larger screens scale that up quickly. Shrinking the bitmap afterwards would mean allocating the full one first, which is exactly the cost worth avoiding. So the smaller picture should be drawn at its final size from the start.

I want two entry points. The first is `drawFrame(float scale)`, which draws the frame scaled by a factor. The second is `takeScreenshot(callback, maxSide)`, which works out the factor so that the longer side of the view fits within `maxSide` pixels. Sharing code thinks in terms of a maximum size rather than a ratio, which is why the screenshot call takes a pixel limit. The lower-level drawing call takes the plain factor because that is what the canvas needs. A pixel limit also never enlarges: when the view already fits, the factor is 1. I would rather not have a screenshot call quietly upscale a small view.

The scale is best applied on the canvas. `drawFrame(float)` creates a bitmap of the scaled size and calls `canvas.scale(scale, scale)` before handing the canvas to the render system. Everything drawn in view coordinates then lands scaled into the smaller bitmap. This assumes the render system draws through the canvas it is given and does not replace the canvas matrix. That is probably so, since `drawFrame()` already relies on it drawing into whatever canvas it receives, but a test should confirm that a scaled frame shows the same picture.

The existing `drawFrame()` stays exactly as it is rather than becoming a call to `drawFrame(1f)`. Tests call it and read pixels at fixed positions such as (240, 300) and (100, 700). Its current failure when the view has no size must also stay. The new method clamps each side to at least one pixel, because a small limit on a large view can truncate a side to zero, and `createBitmap` refuses zero. If the old method routed through the new one, a zero-sized view would suddenly yield a 1×1 bitmap instead of an exception. So the new method copies the allocation and draw lines, adds the clamp and the canvas scale, and leaves the old path alone.

`takeScreenshot(callback)` keeps its signature and its behaviour. Both public versions go through one private helper that posts the runnable. The helper takes `maxSide`, with 0 meaning no limit. For 0 the runnable calls `drawFrame()` just as today, so the one-argument call still produces the same full-size bitmap through the same lines. The public two-argument version rejects a `maxSide` below 1 with an IllegalArgumentException. That keeps 0 internal to the helper and stops callers from passing a negative limit that would turn into a negative scale.

The factor is computed inside the runnable, not when the call is made. The runnable runs after the current frame ends. If the view size changes between the call and the drawing, the scale should follow the size that is actually drawn. The calculation takes the larger of `viewWidth` and `viewHeight` as a float. If that value is at most `maxSide`, the factor is 1; otherwise it is `maxSide / longer`.

Take a 480 by 800 view. Today `takeScreenshot(cb)` delivers a 480×800 bitmap, and it still will. With the new `takeScreenshot(cb, 400)`, the longer side is 800, the factor is 0.5, and the bitmap is 240×400. That bitmap is 384,000 bytes instead of 1,536,000, with the frame drawn at half size across it. With `takeScreenshot(cb, 1000)`, 800 is within the limit, the factor is 1, and the result is 480×800, unscaled.

Truncation matches the existing comment in `drawFrame()`: any fraction is dropped. With a limit of 300 on the same view, the factor is 0.375. The width becomes 480 × 0.375 = 180 and the height 800 × 0.375 = 300, so the limit is met exactly. Where float rounding lands a product just below a whole number, truncation can lose one pixel, which is harmless for sharing. It never goes over the limit.

`drawFrame(float)` rejects a scale that is not greater than zero, and the check is written as `!(scale > 0f)` so that NaN is caught as well. A scale above 1 is allowed there. Someone drawing the frame directly may want an enlarged copy, and only the screenshot convenience promises never to enlarge. The class header comment names screenshots among the helpers and now mentions that they can be scaled down. The javadoc on the one-argument `takeScreenshot` stays accurate as written.

Tests should check several things. `drawFrame()` keeps its size and pixels. `drawFrame(0.5f)` on a known view yields half the width and half the height, with a pixel near the centre matching the same relative position in the full frame. `takeScreenshot` with a limit larger than the view gives a full-size bitmap. A limit of 1 gives a bitmap with no side longer than one pixel and no zero side. A limit of 0 or below throws before anything is posted.

No stored setting, preference key or caller-visible text changes. Every existing call site, namely the share code's `takeScreenshot` with one callback and the tests' `drawFrame()`, compiles against the same signatures and receives the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: integer settings in a private preferences file named after the
- * app's package, the saved sound switch, store pages, toasts and screenshots. All of them go
- * through ObjectRegistry's context, activity or systems, so its setup must have run first.
+ * app's package, the saved sound switch, store pages, toasts and screenshots, which can be taken
+ * at full size or scaled down. All of them go through ObjectRegistry's context, activity or
+ * systems, so its setup must have run first.
  */
 package com.wellelia.pixelengine;
 
@@ -91,14 +92,45 @@
 	 */
 	public static void takeScreenshot(final GenericCallbackWithObj callback)
 	{
+		postScreenshot(callback, 0);
+	}
+
+	/**
+	 * Like takeScreenshot(callback), but shrinks the picture so that neither side is longer than
+	 * maxSide pixels. A frame that already fits is drawn at full size; it is never enlarged.
+	 */
+	public static void takeScreenshot(final GenericCallbackWithObj callback, int maxSide)
+	{
+		if (maxSide < 1)
+		{
+			throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+		}
+		postScreenshot(callback, maxSide);
+	}
+
+	// A maxSide of 0 leaves the frame at full size. The scale is worked out when the runnable
+	// runs, so it follows the view size at the moment of drawing.
+	private static void postScreenshot(final GenericCallbackWithObj callback, final int maxSide)
+	{
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				callback.doCallback(drawFrame());
+				callback.doCallback(maxSide == 0 ? drawFrame() : drawFrame(fitScale(maxSide)));
 			}
 		});
+	}
+
+	/**
+	 * The scale that brings the longer side of the view down to maxSide pixels, or 1 when the
+	 * view already fits.
+	 */
+	private static float fitScale(int maxSide)
+	{
+		float longer = Math.max(ObjectRegistry.contextParameters.viewWidth,
+				ObjectRegistry.contextParameters.viewHeight);
+		return longer <= maxSide ? 1f : maxSide / longer;
 	}
 
 	public static Bitmap drawFrame()
@@ -109,4 +141,25 @@
 		ObjectRegistry.renderSystem.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Draws the current frame scaled by the given factor, so 0.5 gives a bitmap half as wide and
+	 * half as high as the view, with the whole frame drawn into it.
+	 */
+	public static Bitmap drawFrame(float scale)
+	{
+		if (!(scale > 0f))
+		{
+			throw new IllegalArgumentException("scale must be greater than 0, got " + scale);
+		}
+		// Sized to the scaled view in pixels, with any fraction truncated, but never below one
+		// pixel, which createBitmap would refuse.
+		int width = Math.max(1, (int)(ObjectRegistry.contextParameters.viewWidth * scale));
+		int height = Math.max(1, (int)(ObjectRegistry.contextParameters.viewHeight * scale));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		ObjectRegistry.renderSystem.draw(canvas);
+		return bitmap;
+	}
 }
